Contact results in the search screen can spill out of their cells. In text-only mode the container gets side padding, but the name keeps the full cell width, so it no longer fits the space inside the container. A large icon-size setting makes the contact photo wider than the cell. The photo sits at the left edge instead of the middle. Long contact names wrap freely and make some cells much taller than others. Rework the cell layout so the photo and name always fit inside the container, the photo is centred, and names stay compact.

The holder sizes everything from host.width. The container, singleList, is 22% of the width with a 1% margin on each side. The name is also 22% of the width, with 1% padding on all sides. The photo is a square of textSizePercent of the width with a 2% top margin. When JarvisUtils.isTextOnlyMode(host.context) is true, the container also gets a shaped background and padding: 2% of the width on the left and right, and 2% of the height on the top and bottom.

The trouble is that these widths are worked out independently even though they are nested. In text-only mode the container's side padding eats into its content area, but the name is still given the full 22%. At a width of 1080 the cell is 237 px and each side pad is 21 px, so only 195 px is left. The name asks for 237 px, which is 42 px more than its parent can give. Because singleList is centred, the overflow probably ends up clipped on one or both sides of the text.

The photo has a similar gap. Its size comes straight from textSizePercent, with no relation to the cell. At the usual 12% it is 129 px and fits. At 30% it would be 324 px inside a 237 px cell. The photo's params also carry no horizontal rule. Since they are RelativeLayout params, the parent is probably containerLay, so the photo sits at the parent's left edge instead of in the middle of the cell.

Finally, the name has no line limit. A long contact name wraps onto as many lines as it needs, so one cell in a row can end up much taller than its neighbours.

My plan is to work out the cell geometry once, near the top of the constructor, and derive every inner size from it. I will read text-only mode once into a local flag. I will compute cellWidth as 22% of the width and sidePad as 2% of the width in text-only mode or 0 otherwise. Then contentWidth is cellWidth minus twice sidePad, floored at zero. The container keeps cellWidth, and the name takes contentWidth. The text-only branch then tests the flag and uses sidePad for its left and right padding. Because that is the same expression as before, the container's padding values do not change.

I considered keeping the name at 22% and instead shrinking the container padding. That would change how the text-only background looks, which is not the goal. I also considered fixing only the text-only branch by resetting the name's width inside it. That would leave the layout with two separate places deciding the name width, which is exactly the kind of drift that caused this. One shared set of numbers at the top keeps the nesting explicit.

For the photo, I will cap imgSize at contentWidth with Math.min, so a large setting cannot push it past the cell. I will also add RelativeLayout.CENTER_HORIZONTAL to its params. The top margin stays 2% of the width and the side margins stay zero. At the default 12% nothing changes in size: min(129, 237) is 129, and in text-only mode min(129, 195) is still 129.

For the name, I will set at most two lines, an ellipsis at the end, and centred gravity. Two lines rather than one keeps most real names readable while bounding cell height. Centring matches the container, which already uses Gravity.CENTER. The ellipsis needs TextUtils.TruncateAt, so I will import android.text.TextUtils. That is part of the platform the file already builds against.

Here are two worked examples at 1080x2340. In normal mode today, the cell is 237 px, the name is 237 px and the photo is 129 px at the left. With the new lines, the cell and name are still 237 px, and the photo is still 129 px but centred. In text-only mode today, the cell is 237 px with 21 px side padding, and the name is 237 px, overflowing by 42 px. With the new lines, the name is 195 px. Its own 10 px padding on each side leaves 175 px for text, and the container padding stays 21 px horizontally and 46 px vertically. With textSizePercent at 30, the photo is 324 px today. With the new lines it is 237 px in normal mode or 195 px in text-only mode.

There are a few edge cases. If host.width is zero, every value is zero and the Math.max guard keeps contentWidth from going negative. For very narrow widths the integer division can round sidePad to zero, which just gives the full cell as content. The isTextOnlyMode check now runs before any layout work rather than at the end. It is a plain settings read, so its earlier position should not matter. It is also called once instead of being checked late, so the photo and name sizing and the background always agree.

Callers are unaffected. SearchContactsAdapter still constructs the holder with itself and the inflated view, and the public fields keep their names and types. The app search holder is a separate class and is left alone. Its name width still matches the old percentage, but only the contact cell's inner layout changes here.

I also need to fix comments that would become false. The file header should describe the fitting behaviour. The comment claiming the name matches the container width must now say it fills the content area. The photo comment should mention the cap and the centring, and the padding comment should mention sidePad.

A test should pin down several things. In normal mode at 1080, the name width should be 237 and the container width 237. In text-only mode, the name width should be 195 while the container padding stays 21 px horizontally and 46 px vertically. The photo should be 129 px at 12% and capped at 237 or 195 px at 30%. The name should report two max lines and an end ellipsis. The photo params should carry the horizontal centring rule.

@@ -1,11 +1,15 @@
 /*
  * Sets up the holder for one contact result in the search screen. It finds the name, photo and
  * container views and sizes them in pixels from the host fragment's width and icon percentage,
- * using the same percentages as the app search holder. In text-only mode the container also gets a
- * shaped background and padding taken partly from the host's height.
+ * using the same cell percentage as the app search holder. The name and photo are fitted inside
+ * the container's content area, so they never overflow the cell: the photo is capped at that
+ * width and centred, and long names are cut to two lines with an ellipsis. In text-only mode the
+ * container also gets a shaped background and padding taken partly from the host's height, and
+ * that side padding is taken out of the content area.
  */
 package zennotec.launcher.jarvis;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +45,46 @@
 
         AppSearchFragment host = adapter.host;
 
+        // 0. Shared cell geometry
+        // The cell (singleList) is 22% of the screen width. In text-only mode it also gets 2% of
+        // the width as padding on each side, so the area its children can use is narrower than
+        // the cell itself. Every inner width below is derived from contentWidth so nothing is
+        // wider than the space it is laid out in. At 1080 the cell is 237 px; the content area is
+        // 237 px normally and 195 px in text-only mode.
+        boolean textOnly = JarvisUtils.isTextOnlyMode(host.context);
+        int cellWidth = (host.width * 22) / 100;
+        int sidePad = textOnly ? (host.width * 2) / 100 : 0;
+        int contentWidth = Math.max(0, cellWidth - (2 * sidePad));
+
         // 1. Configure App Icon (contact photo)
-        // Calculate Size: (ScreenWidth * Settings%) / 100
-        int imgSize = (host.textSizePercent * host.width) / 100;
+        // Calculate Size: (ScreenWidth * Settings%) / 100, capped at the content width
+        int imgSize = Math.min((host.textSizePercent * host.width) / 100, contentWidth);
 
-        // The photo is a square of textSizePercent of the width; 12% of 1080 gives 129 px. It has
-        // a 2% top margin (21 px) and no side margins, set through RelativeLayout params.
+        // The photo is a square of textSizePercent of the width; 12% of 1080 gives 129 px. A larger
+        // setting is capped at the content width (30% would give 324 px, cut to 237 px, or 195 px
+        // in text-only mode). It has a 2% top margin (21 px), no side margins, and is centred
+        // horizontally in its RelativeLayout parent.
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(imgSize, imgSize);
         iconParams.setMargins(0, (host.width * 2) / 100, 0, 0);
+        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.appIcon.setLayoutParams(iconParams);
 
 
         // 2. Configure Name TextView
-        // Width = 22% of screen
+        // Width = content area of the cell
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-                (host.width * 22) / 100,
+                contentWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // The name is 22% of the width, 237 px at 1080, matching the container width so the text
-        // spans the cell.
+        // The name fills the container's content area: 237 px at 1080, or 195 px in text-only
+        // mode, where the container's own side padding already takes 42 px of the cell.
         this.name.setLayoutParams(nameParams);
+
+        // Long names are cut to two centred lines with an ellipsis, so one long contact does not
+        // make its cell much taller than the others in the row.
+        this.name.setMaxLines(2);
+        this.name.setEllipsize(TextUtils.TruncateAt.END);
+        this.name.setGravity(Gravity.CENTER);
 
         // Padding = 1% of Screen Width (All sides)
         int pad = (host.width * 1) / 100;
@@ -70,7 +94,7 @@
         // 3. Configure Container (singleList)
         // Width = 22% of screen, Height = WrapContent
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                (host.width * 22) / 100,
+                cellWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
@@ -89,7 +113,7 @@
 
 
         // 5. Text Only Mode Background Logic
-        if (JarvisUtils.isTextOnlyMode(host.context)) {
+        if (textOnly) {
             // Text-only mode is read from the host's context, and only this branch sets a
             // background. The padding mixes axes: 2% of the width on the sides and 2% of the
             // height on the top and bottom, so at 1080x2340 it is 21 px horizontally and 46 px
@@ -101,11 +125,12 @@
                     )
             );
 
-            // Apply Padding: 2% screen width left/right, 2% height top/bottom
+            // Apply Padding: 2% screen width left/right (sidePad, already taken out of the
+            // content width above), 2% height top/bottom
             this.singleList.setPadding(
-                    (host.width * 2) / 100,
+                    sidePad,
                     (host.height * 2) / 100,
-                    (host.width * 2) / 100,
+                    sidePad,
                     (host.height * 2) / 100
             );
         }
